The animation message does more work than it needs to on every send and every receipt. Some skills send it very often; the reiatsu charge probably sends "meditate" on every tick. Each time, the name goes from component to string to a new component and back to a string. The client then builds the same layer id again, and the same animation id, from scratch. The message should carry only the plain name, and the client should reuse ids it has already made. The bytes on the wire, the callers' constructor and what plays on screen must all stay exactly as they are.

The message stores its animation name as a `Component`, but only the plain string ever matters. `buffer` calls `getString()` on it to write the name. The decoder reads that string and wraps it in a fresh literal component with `Component.m_237113_`. The handler then calls `getString()` on it again, only to pass the result to `new ResourceLocation("alrorix", ...)`. On top of that, the handler builds `new ResourceLocation("alrorix", "player_animation")` for every message, only to look up the layer. `registerLayer` registered that same id once at setup.

The cost sits on the receiving side, and it repeats for every packet. The charge-reiatsu procedure sends "meditate" from what is probably a per-tick handler, so each meditating player produces a steady stream of these messages. For every one of them, the client makes a throwaway component and two resource locations. The `ResourceLocation` constructor also checks the namespace and the path character by character. None of this is needed. The layer id is a constant. The animation ids come from a small fixed set of names, roughly a dozen across the skills. A component around a plain string adds nothing.

First, the field becomes a `String`. The public constructor that callers use still takes a `Component`, so every existing call site still compiles. That constructor flattens the component once with `getString()`. The buffer constructor assigns the read values straight to the fields. It reads them in the same order the old `this(...)` call evaluated its arguments: string, int, boolean. The comment in `registerMessage` about matching order therefore stays true. `buffer` writes the stored string as it is. The old comment about styling being lost moves to the public constructor, because that is now where the styling is dropped.

Second, the layer id becomes a single static `LAYER_ID`. `registerLayer` and the handler both use it, so the registered key and the looked-up key are the same object. Third, animation ids go through a small `animationId` helper backed by a `ConcurrentHashMap` and `computeIfAbsent`. `ResourceLocation` is immutable, so sharing one instance is safe. I do not cache the result of `PlayerAnimationRegistry.getAnimation`. That registry is probably refilled when resources reload, and a cached animation would go stale, whereas the id never does.

I considered keeping the `Component` field and caching only the ids. That would still allocate a component on every decode and walk it twice for no reason. Since the field is private and callers only ever construct the message, changing its type is invisible outside the class.

Take the message "meditate" for entity 57 with override true. Today the encoder writes the length-prefixed "meditate", then 57, then true. The decoder builds `Component.literal("meditate")`. If the layer is free or override is set, the handler builds `alrorix:player_animation` and `alrorix:meditate` anew and starts the animation. After the change, the bytes written are the same and the decoder stores "meditate" directly. The handler uses `LAYER_ID` and gets the cached `alrorix:meditate`, creating it only on the first message. The same happens for "strong_slash", which several skills send: one id, reused from then on.

Edge cases. The animation id is still resolved only inside the same `if`, so nothing is built when the layer is busy and override is false. A name that is not a valid path still makes the `ResourceLocation` constructor throw, as it does today. `computeIfAbsent` stores nothing in that case. The work is queued onto the client main thread, so a plain map would probably be enough, but a concurrent one costs little and removes any doubt. The map grows only with distinct names the server sends. For this mod's own skills that number is small.

A test should encode a message built from `Component.literal("dash")` and check that the bytes are the same as before. It should decode them and check that the name, target and override flag survive. It should check that two calls to `animationId("dash")` return the same instance. It should also check that the handler looks up the layer under exactly the id the factory was registered with.

@@ -17,6 +17,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -38,9 +40,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationProcedure {
+	// The layer id is the same for every player and every message, so it is built once.
+	private static final ResourceLocation LAYER_ID = new ResourceLocation("alrorix", "player_animation");
+	// Animation ids by name. The mod sends a small fixed set of names, some of them every tick,
+	// so each id is parsed once and reused after that.
+	private static final Map<String, ResourceLocation> ANIMATION_IDS = new ConcurrentHashMap<>();
+
 	@SubscribeEvent
 	public static void registerLayer(FMLClientSetupEvent event) {
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("alrorix", "player_animation"), 42, SetupAnimationProcedure::registerPlayerAnimation);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER_ID, 42, SetupAnimationProcedure::registerPlayerAnimation);
+	}
+
+	private static ResourceLocation animationId(String name) {
+		return ANIMATION_IDS.computeIfAbsent(name, n -> new ResourceLocation("alrorix", n));
 	}
 
 	/**
@@ -58,24 +70,27 @@
 	}
 
 	public static class AlrorixModAnimationMessage {
-		private final Component animation;
+		// Only the plain name is kept; it is all that goes over the wire and all the handler needs.
+		private final String animation;
 		private final int target;
 		private final boolean override;
 
 		public AlrorixModAnimationMessage(Component animation, int target, boolean override) {
-			this.animation = animation;
+			// Flattened once here, so any styling of the component is dropped before sending.
+			this.animation = animation.getString();
 			this.target = target;
 			this.override = override;
 		}
 
 		public AlrorixModAnimationMessage(FriendlyByteBuf buffer) {
-			// Rebuilt as a literal component from the plain string, so any styling of the sent
-			// component is lost.
-			this(Component.m_237113_(buffer.m_130277_()), buffer.readInt(), buffer.readBoolean());
+			// Read straight back as the plain string, without building a component around it.
+			this.animation = buffer.m_130277_();
+			this.target = buffer.readInt();
+			this.override = buffer.readBoolean();
 		}
 
 		public static void buffer(AlrorixModAnimationMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130070_(message.animation.getString());
+			buffer.m_130070_(message.animation);
 			buffer.writeInt(message.target);
 			buffer.writeBoolean(message.override);
 		}
@@ -93,9 +108,9 @@
 				// level, nothing happens.
 				Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.target);
 				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
+					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
 					if (layer != null && (message.override || !layer.isActive()))
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", message.animation.getString()))));
+						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationId(message.animation))));
 				}
 			});
 			// Marked handled at once, before the queued work has run.
